The microphone permission handler spells out its answer to the web page five separate times: each outcome sets the code, sets the message, serializes the response and calls back by hand, with bare 0 and -1 as the codes. That repetition hides the only thing that differs between outcomes, and makes it easy for a later branch to forget a step or use the wrong number. Each outcome should state just its code and message, with the codes readable by meaning and the sending described once. Pages must keep receiving exactly the same codes, messages and JSON.

The handler has five ways to finish: the permission is already held, the user grants it when asked, the user refuses, the page did not ask for a prompt, or the requested type is not supported. Every one of them does the same three things in the same order. It assigns `response.code`, assigns `response.message`, and then calls `function.onCallBack(gson.toJson(response))`. Only the number and the text vary.

The cause of the awkwardness is that the answer is treated as three loose statements rather than one action. Nothing ties them together, so a new branch that sets the message but not the code would compile, and the page would get whatever code the `NativeResponse` already carried. The codes have a similar problem: 0 and -1 stand bare, and a reader has to infer from the message beside them that -1 covers a refusal, a missing permission and an unsupported type alike.

I want a single private method, `reply`, which takes the code and message together and does the filling, serializing and calling back. Each outcome then becomes one line that says what the page is told. Since both values are parameters, a caller cannot supply one and forget the other. Next to it I want two named constants, `CODE_GRANTED` for 0 and `CODE_NOT_GRANTED` for -1. The second one also goes out for an unsupported type, which the name alone does not convey, so a short comment says so.

The code suggests another route: let each branch pick a code and message, then send once at the bottom of `handler`. That does not work here, because the user's answer arrives inside `accept`, whenever the permission request emits, and by then `handler` has probably returned. One shared exit would need a special case for the prompted path. A method that can be called from the branches and from the callback alike covers both without one. I also considered flattening the nested conditions into early returns, but that would move nearly every statement for a separate benefit, and the repetition is the actual nuisance.

`reply` is static and receives the `Gson`, the callback and the response as arguments. The handler is registered once, as `new PermissionBehavior()` under "PASC.app.permission", so one instance probably serves many requests. Holding the current response or callback in a field would let one request overwrite another while a prompt is open. Passing them in keeps each request's state with that request, as it is today. Five parameters is a little long, but it is honest about what the answer needs, and it keeps using the `gson` that the handler already has.

Take a request for "RECORD_AUDIO" without force while the permission is missing. Under the present lines the response gets code -1 and message "未授权", and its JSON goes to `onCallBack` straight away. Under the new lines `reply` is called with `CODE_NOT_GRANTED` and "未授权", and performs the same two assignments and the same call. For a request with type "CAMERA", the present lines log "权限类型错误" and answer -1 with that same text; afterwards the log call stays where it is and the answer is again -1 with "权限类型错误".

In the prompted case, a true value in `accept` gives 0 with "已手动授权" and a false one gives -1 with "未手动授权", before and after. The two granted messages differ, "已授权" against "已手动授权", and so do the two refusals. A page may well tell them apart, so I keep the message as an argument instead of deriving it from the code. The response object is still the one the caller handed in, so any other fields it carries are serialized as before.

The class is `Serializable` and declares no explicit version id next to its opening line. Calling a private method of the outer class from the anonymous `Consumer` can make some compilers add an accessor, which may alter the computed default id. The behaviour has no instance fields here and is created fresh at registration, so I doubt anyone stores it across builds, but that is worth a quick check. The header comment says each path answers through `function.onCallBack`; that remains true, but it should point at the method that now does it.

A test should pin down the five outcomes by capturing the string passed to `onCallBack` and checking code and message for each, and that the callback fires exactly once per request. The prompted pair matters most, since those answers come from inside the callback and are the easiest to swap by mistake.

@@ -3,8 +3,8 @@
  * PermissionBean, and only the type "RECORD_AUDIO" is handled; any other type, or a null bean,
  * replies with code -1. If the permission is already held, the reply is code 0. Otherwise, with
  * force set, the system request is shown and the user's answer picks the code; without force, the
- * reply is -1 at once. Each path answers through function.onCallBack with the caller's
- * NativeResponse serialized to JSON.
+ * reply is -1 at once. Each path answers through reply, which fills in the caller's
+ * NativeResponse and hands it to function.onCallBack serialized to JSON.
  */
 package com.pingan.smt.behavior;
 
@@ -30,6 +30,11 @@
  */
 public class PermissionBehavior implements BehaviorHandler, Serializable {
 
+    // Codes the web page receives. CODE_NOT_GRANTED is also the answer to an unsupported
+    // permission type; the message tells the cases apart.
+    private static final int CODE_GRANTED = 0;
+    private static final int CODE_NOT_GRANTED = -1;
+
     @Override
     public void handler(final Context activity, String data, final CallBackFunction function, final NativeResponse response) {
         PascLog.d("获取授权状态");
@@ -48,9 +53,7 @@
             PascLog.d("获取语音权限");
             boolean recordIsHavePermission = PermissionUtils.checkPermission(activity, Manifest.permission.RECORD_AUDIO);
             if (recordIsHavePermission) {//已授权
-                response.code = 0;
-                response.message = "已授权";
-                function.onCallBack(gson.toJson(response));
+                reply(gson, function, response, CODE_GRANTED, "已授权");
 
             } else {//未授权
                 // force decides whether the user is prompted; the reply then waits until the
@@ -63,27 +66,32 @@
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
                                     if (aBoolean) {//已授权
-                                        response.code = 0;
-                                        response.message = "已手动授权";
-                                        function.onCallBack(gson.toJson(response));
+                                        reply(gson, function, response, CODE_GRANTED, "已手动授权");
                                     } else {
-                                        response.code = -1;
-                                        response.message = "未手动授权";
-                                        function.onCallBack(gson.toJson(response));
+                                        reply(gson, function, response, CODE_NOT_GRANTED, "未手动授权");
                                     }
                                 }
                             });
                 } else {//不请求授权，直接返回未授权
-                    response.code = -1;
-                    response.message = "未授权";
-                    function.onCallBack(gson.toJson(response));
+                    reply(gson, function, response, CODE_NOT_GRANTED, "未授权");
                 }
             }
         } else {
             PascLog.d("权限类型错误");
-            response.code = -1;
-            response.message = "权限类型错误";
-            function.onCallBack(gson.toJson(response));
+            reply(gson, function, response, CODE_NOT_GRANTED, "权限类型错误");
         }
     }
+
+    /**
+     * Fills in the caller's response and sends it to the web page as JSON.
+     *
+     * Static, with everything passed in, so that a request still waiting for the user's answer
+     * shares no state with another one.
+     */
+    private static void reply(Gson gson, CallBackFunction function, NativeResponse response,
+                              int code, String message) {
+        response.code = code;
+        response.message = message;
+        function.onCallBack(gson.toJson(response));
+    }
 }
